A vehicle spec item carries its value only as text, so "1,250 kg" and "980 kg" cannot be compared as quantities, and plain string order puts the heavier one first. Every screen that wants to compare vehicles would have to parse the text itself. A spec item should be able to give the number and the unit in its value, and to say how it ranks against the same spec of another vehicle. Text that is not one plain number with an optional unit, such as "4x4" or "10-20 km", must give no answer rather than a wrong one. The parcel contents must stay as they are.

`VehicleSpecData` is a name and a value, and both travel as strings: the parcel constructor calls `readString` twice and `writeToParcel` calls `writeString` twice. Nothing in the class interprets the value. That is enough to show a spec, but not to compare two vehicles, because the quantity is buried in text together with its unit and its thousands separators.

The failure is easy to see with two weights. Today the only comparison open to a caller is string comparison, and "1,250 kg" sorts before "980 kg" because the character 1 comes before 9. With the new members, the first item gives an `amount` of 1250.0 and a `unit` of "kg", the second gives 980.0 and "kg", and `compareAmountTo` called on the first with the second returns a positive number.

I put the parsing in this class because it owns the value, and separate parsers in separate screens would soon disagree about commas and units. I do not change the type of `value` to a number. The text comes from JSON through Gson, many specs are probably not numeric at all, and existing readers of `value` should keep getting the same string. The parts are therefore an additional view of the text, not a replacement for it.

The main trap is where the parsed result lives. Gson works on fields, so a stored number or a lazy delegate would become part of what it serializes. Gson also creates an object without running its initializers when the class has no no-argument constructor, which is probably the case here, so such a field could be left unset. For that reason `amount` and `unit` are getters without backing fields, and both go through `matchMeasurement` on each call. Matching one short string is cheap, and the compiled `MEASUREMENT` expression is held once in the companion object, as a static that Gson skips by default.

The pattern is deliberately strict and has to match the whole trimmed value. It accepts one number, with commas only in proper groups of three digits and with optional decimals, followed by at most one unit without spaces. A unit may follow the number directly, as in "2.0L", but a unit that contains a digit needs a space before it. That rule lets "7.5 L/100km" give 7.5 and "L/100km", while "4x4" gives null for both parts. "10-20 km" is rejected too, because a unit has to start with a letter, a percent sign or a degree sign.

Some inputs remain a matter of judgement. A decimal comma such as "12,5 km" does not fit the grouping rule, so it gives null instead of 125. "1,250" is read as one thousand two hundred and fifty, which is wrong if a server ever sends decimal commas with three decimals, so the format of the values still has to be checked. I write the digits as `[0-9]` and not `\d`, because Android's regex engine also matches non-Latin digits with `\d`, and `toDouble` could then throw on text that the pattern had accepted.

`compareAmountTo` returns a nullable `Int` instead of making the class `Comparable`. Comparing a weight with an engine size has no meaningful answer, and a total order would have to invent one. The result is null when the name is missing, when the names or units differ, or when either value has no amount. Units are compared exactly and nothing is converted, so kilograms against pounds also gives null. Two bare numbers under the same name do compare, since both units are null.

The parcel layout must not move. `VehicleSpecSection` fills its list by adding the result of `VehicleSpecData.CREATOR.createFromParcel` for each item, so one extra written field would shift every later read. The derived parts can be recomputed from `value`, so `writeToParcel` keeps writing exactly two strings, and its KDoc now says why the other two are left out.

Tests should pin the parts for "1,250 kg", "2.0L", "7.5 L/100km", "100%" and a bare "5", whose unit is null. They should pin null for a missing value, an empty one, "4x4", "10-20 km" and "12,5 km". For the comparison, I want the two weights in both directions, equal amounts, differing units, differing names and a missing name. A Gson serialization check should show that neither derived part appears in the output, and a parcel round trip of two consecutive items should return both unchanged.

@@ -9,7 +9,8 @@
  * This class holds the value from the vehicle spec section.
  *
  * @property name The name of the vehicle spec.
- * @property value The value from the vehicle spec section.
+ * @property value The value from the vehicle spec section, as text. When it is a plain measurement
+ * such as "1,250 kg", [amount] and [unit] give its parts.
  */
 data class VehicleSpecData (
     @SerializedName("dataName")
@@ -27,6 +28,28 @@
     }
 
     /**
+     * The number in [value], for example 1250.0 for "1,250 kg". It is null when the value is missing
+     * or is not one number with an optional unit, for example "4x4" or "10-20 km".
+     */
+    val amount: Double?
+        get() = matchMeasurement()?.let { it.groupValues[1].replace(",", "").toDouble() }
+
+    /**
+     * The unit in [value], for example "kg" for "1,250 kg". It is null when [amount] is null or when
+     * the number stands alone.
+     */
+    val unit: String?
+        get() = matchMeasurement()?.let { match -> match.groupValues[2].takeIf { it.isNotEmpty() } }
+
+    /**
+     * Matched again on every call, because Gson would serialize a stored result and does not run
+     * field initializers when it creates the object.
+     */
+    private fun matchMeasurement(): MatchResult? {
+        return value?.let { MEASUREMENT.matchEntire(it.trim()) }
+    }
+
+    /**
      * The method returns a bitmask of special object types that the marshaled object may contain
      * This is basically used if the object has file descriptor, though in this object a 0 will be returned
      * @return the bitmask of special object types
@@ -37,6 +60,7 @@
 
     /**
      * This function flattens the object into a Parcel object
+     * Only name and value are written, since amount and unit are derived from value
      * @param parcel Create the parcel object that should hold a flatten object
      * @param flags    how to flatten the object
      */
@@ -48,9 +72,31 @@
     }
 
     /**
-     * This companion object provide static methods for creating and initializing class instances
+     * This function orders the amount of this item against the same spec of another vehicle
+     * @param other the item to compare with
+     * @return a negative number, zero or a positive number, or null if the name is missing, the names
+     * or units differ, or either value has no amount
+     */
+    fun compareAmountTo(other: VehicleSpecData): Int? {
+        if (name == null || name != other.name || unit != other.unit) {
+            return null
+        }
+        val ownAmount = amount ?: return null
+        val otherAmount = other.amount ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
+
+    /**
+     * This companion object provide static methods for creating and initializing class instances,
+     * and holds the pattern that splits a value into amount and unit
      */
     companion object CREATOR : Parcelable.Creator<VehicleSpecData> {
+        // One number with optional thousands commas and decimals, then optionally one unit. A unit that
+        // contains a digit needs a space before it, so "7.5 L/100km" matches and "4x4" does not.
+        private val MEASUREMENT = Regex(
+            """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+                """(?:(?:\s+|(?!\S*[0-9]))([\p{L}%\u00B0]\S*))?""")
+
         /**
          * This function is a static factory method for creating new instances of the class
          * @param [parcel] the parcel object that holds the flatten object
